Not can only be called on a HalcType or on a statically typed boolean, int, long, double or String. A value that is only known as Object, such as a boxed number taken from a collection or a reflective call, has no entry point, so every such caller has to write its own instanceof chain. Meanwhile the HalcType switch repeats the rules for booleans, longs, doubles, dates and strings that the primitive overloads already hold, so the two copies can drift apart. Not should accept any Java value and give exactly what the matching typed call gives today. Each rule should live in one place. Unsupported classes, including a null reference, should give null, as unsupported codes already do. When a double conversion fails, the destination should be left untouched.

Today the HalcType overload switches on the code from PublicOpt.getTrueType and computes every result inline. Alongside it sit five primitive overloads for boolean, int, long, double and String. Those overloads restate, in slightly different words, the same rules that several switch cases spell out. Code 1 computes ~(medium.l != 0 ? -1 : 0), and not(boolean) computes hType ? 0 : -1. Code 4 and not(long) both produce type 4 with ~l. Codes 6 and 7 and not(double) both produce type 4 with ~DoubleToLong. Code 9 and not(String) share the StringToDouble then DoubleToLong chain, and a comment in not(String) says so outright. Code 8 converts the date with DataOpt.getVBDate to a double and then follows the double rule.

The gap I want to close is the entry point. If a caller holds an Object, none of the overloads applies without a cast, and the caller has to know which cast yields the right VBScript result type. Short and Byte must go to the int rule, and Float must go to the double rule. That knowledge belongs in this class, next to the rules themselves.

I will add a not(Object, HalcType) overload that dispatches on the runtime class. HalcType goes to the HalcType overload and String to the String overload. Boolean goes to not(boolean). Integer, Short and Byte go through Number.intValue to not(int). Character goes through its char value to not(int). Long goes to not(long). Double and Float go through Number.doubleValue to not(double). Any other class returns null, which matches the "null for unsupported types" contract of the HalcType overload. A null reference fails every instanceof test, so it returns null too.

Overload resolution is the main risk, so I have checked how existing calls bind once an Object overload exists. A call whose argument has static type HalcType, or a subclass of it, still picks the HalcType overload, because it is more specific than Object. A String argument still picks not(String). Primitive arguments (boolean, byte, short, char, int, long, float, double) are resolved in the first phase without boxing, where Object does not apply. So byte, short and char still widen to int, and float still widens to double. A literal null stays ambiguous between HalcType and String, just as it is today.

Boxed arguments are the one case that changes binding. A Boolean, Integer or Float with a static boxed type used to bind in the unboxing phase to not(boolean), not(int) or not(double). Now it binds to not(Object) in the first phase, because Object applies by plain subtyping. That is exactly why the dispatcher mirrors what unboxing and widening would do. Boolean reaches the boolean rule, and Byte, Short, Character and Integer reach the int rule. Float reaches the double rule through doubleValue, which equals widening the float. The results for these callers therefore stay identical. The only difference is a null boxed reference, which used to throw NullPointerException during unboxing and now returns null. That is the documented answer for an unsupported value, and no caller could rely on the exception.

With the dispatcher routing into the primitive overloads, I want the switch to route there as well, so that each rule exists once. Code 1 becomes not(medium.l != 0, destHType). For l = 1 the old code gives ~(-1) = 0, and the new call gives not(true), which is 0 with type 1. For l = 0 both give -1. Code 4 becomes not(medium.l, destHType). The field l must be a long, because the existing cases assign ~little, a long, into it. So this binds to the long overload and gives type 4, and for l = 5 both old and new give -6. Codes 6 and 7 become not(medium.d, destHType). Whether d is a float or a double, that binds to not(double). Code 8 becomes not(DataOpt.getVBDate(medium.l), destHType), and code 9 becomes not((String) medium.obj, destHType). The explicit cast keeps the String overload rather than the new Object one.

I am leaving code 3 alone. It keeps type 3 but complements the full long in l. Routing it through not(int) would need a cast to int and would change the result for any l outside the int range. Code 5 stays too, because it uses FloatToLong, and no primitive overload applies that rule. Code 2 has its own 8-bit complement, and code 0, code 11 and the null-returning codes have no counterpart at all. The default branch keeps resolving through PublicOpt.getDeft and raising 438 for type 32.

There is one ordering detail. Cases 6 and 7 compute the long first and only then write destHType.type, so a conversion that throws leaves the destination untouched. not(double) writes type 4 before calling DoubleToLong. Delegating the switch as it stands would quietly change the failure behaviour of codes 6 and 7. So I will reorder not(double) to convert first and write afterwards, which adopts the safer behaviour of the switch. The same reorder means code 8, which used to set type 4 before converting, now also leaves the destination as it was if conversion fails. A direct caller of not(double) sees the same change, and I will state it in the task. Successful results are unchanged everywhere.

Aliasing also needs a check, since callers may pass the same object as medium and destHType. In every delegated case the argument is evaluated from medium before the overload writes anything into the destination. medium.l != 0, medium.l, medium.d, the getVBDate result and the obj cast are all read first. So in-place use still behaves as before. Case 9 used to keep hb_str and dValue as locals. Those go away, while little stays because case 5 still uses it.

I also considered giving the Object overload its own instanceof branches that compute results directly. That would create a third copy of the rules, which is the problem I am trying to remove. I also considered adding float, byte or short overloads. Those would change which method existing primitive calls bind to, and for float the result would move from DoubleToLong to FloatToLong semantics, so they are out.

Several comments have to follow the code. The file header must mention the Object entry point and say that the switch hands several codes to the typed overloads. The switch's leading comment must say the same. The comment on code 1 moves into the delegating case. not(boolean) claims to match what the HalcType overload gives for code 1, and now it is what code 1 calls, so that comment is reworded. not(String) calls itself the same chain as code 9, and it is now the chain code 9 uses.

A test should pin down the dispatch table against the typed calls. Boolean.TRUE as Object should give type 1 and l 0. Short 7 and Byte 7 should give type 3 and l -8, the same as not(7). Character 'A' should match not(65). Long 5 should give type 4 and -6. Float and Double should match not(double) of the widened value. A HalcType argument should go through the switch. An unsupported class such as StringBuilder should return null, and so should a null reference.

The test should also cover the delegated codes. For codes 1, 4, 6, 7, 8 and 9, the result should equal what the removed inline formulas produced for a few sample values, including negative longs and 0 and nonzero booleans. Code 3 with an l beyond the int range should still complement the whole long. Finally, I would like a case where DoubleToLong throws, to confirm that the destination's type and l are unchanged, both through not(double) and through codes 6 and 8.

@@ -4,7 +4,9 @@
  * code from PublicOpt.getTrueType. Codes 3 and 4 keep their type, and codes 1 and 2 have their own
  * complement rules. Numeric, date and string codes are first reduced to a long and give type 4,
  * and some codes return null. The primitive overloads apply the matching rule directly to a
- * boolean, int, long, double or String.
+ * boolean, int, long, double or String, and codes 1, 4, 6, 7, 8 and 9 hand their value to those
+ * overloads so that each rule lives in one place. The Object overload routes a value known only
+ * by its runtime class to the same overloads, and gives null for any other class.
  */
 package runtime.vbs.dataopt;
 
@@ -29,7 +31,8 @@
         int hb_hType;
 
         // The switch works on the code getTrueType reports, and each case reads the field that
-        // code implies: l, d or obj.
+        // code implies: l, d or obj. Where a primitive overload holds the same rule, the case
+        // reads the field first and then calls that overload.
         hb_hType = PublicOpt.getTrueType(medium);
 
         switch (hb_hType) {
@@ -38,11 +41,9 @@
                 destHType.l = -1;
                 return destHType;
             case 1:
-                destHType.type = 1;
-                // Any nonzero l counts as -1 before complementing, so 1 and -1 both give 0, while
-                // 0 gives -1.
-                destHType.l = ~(medium.l != 0 ? -1 : 0);
-                return destHType;
+                // Any nonzero l counts as true, so 1 and -1 both give 0, while 0 gives -1; the
+                // boolean overload holds the rule and sets type 1.
+                return not(medium.l != 0, destHType);
             case 2:
                 destHType.type = 2;
                 // Complements within 8 bits instead of using ~, so an l in 0..255 stays in that
@@ -54,9 +55,7 @@
                 destHType.l = ~medium.l;
                 return destHType;
             case 4:
-                destHType.type = 4;
-                destHType.l = ~medium.l;
-                return destHType;
+                return not(medium.l, destHType);
             case 5:
                 little = VbsDataConvert.FloatToLong(medium.d);
                 destHType.type = 4;
@@ -64,24 +63,15 @@
                 return destHType;
             case 6:
             case 7:
-                little = VbsDataConvert.DoubleToLong(medium.d);
-                destHType.type = 4;
-                destHType.l = ~little;
-                return destHType;
+                return not(medium.d, destHType);
             case 8:
-                destHType.type = 4;
-                // The date is first passed through DataOpt.getVBDate, and the double it returns is
-                // cut to a long before complementing.
-                destHType.l = ~VbsDataConvert.DoubleToLong(DataOpt.getVBDate(medium.l));
-                return destHType;
+                // The date is first passed through DataOpt.getVBDate, and the double it returns
+                // follows the double rule: cut to a long, then complemented, giving type 4.
+                return not(DataOpt.getVBDate(medium.l), destHType);
 
             case 9:
-                String hb_str = (String) (medium.obj);
-                double dValue = VbsDataConvert.StringToDouble(hb_str);
-                little = VbsDataConvert.DoubleToLong(dValue);
-                destHType.type = 4;
-                destHType.l = ~little;
-                return destHType;
+                // The cast keeps the String overload, which turns the text into a long.
+                return not((String) (medium.obj), destHType);
 
             case 10:
                 return null;
@@ -112,8 +102,8 @@
      */
     public static HalcType not(final boolean hType, HalcType destType) throws HalcExcep {
         destType.type = 1;
-        // true maps to 0 and false to -1, matching the -1/0 result the HalcType overload gives for
-        // code 1.
+        // true maps to 0 and false to -1. Code 1 of the HalcType overload comes here with
+        // l != 0, so its -1/0 result follows this rule.
         destType.l = (hType ? 0 : -1);
         return destType;
     }
@@ -140,8 +130,10 @@
      * 取非运算
      */
     public static HalcType not(final double hType, HalcType destType) throws HalcExcep {
+        // Convert before writing, so a failed conversion leaves destType as it was. Codes 6, 7
+        // and 8 of the HalcType overload come here.
+        long lHtype = VbsDataConvert.DoubleToLong(hType);
         destType.type = 4;
-        long lHtype = VbsDataConvert.DoubleToLong(hType);
         destType.l = ~lHtype;
         return destType;
     }
@@ -150,12 +142,48 @@
      * 取非运算
      */
     public static HalcType not(final String hType, HalcType destType) throws HalcExcep {
-        // Same chain as code 9 above: text to double with StringToDouble, then to a long, then
-        // complemented.
+        // Code 9 of the HalcType overload comes here: text to double with StringToDouble, then
+        // to a long, then complemented.
         double dHType = VbsDataConvert.StringToDouble(hType);
         long lHtype = VbsDataConvert.DoubleToLong(dHType);
         destType.type = 4;
         destType.l = ~lHtype;
         return destType;
     }
+
+    /**
+     * 取非运算
+     *
+     * Routes a value known only as Object to the overload its runtime class matches. Byte, Short
+     * and Character go to the int rule and Float to the double rule, as unboxing and widening
+     * would send them, so a boxed value gives the same result as the typed call.
+     *
+     * @param hType    source data
+     * @param destType save the result
+     * @return destType, or null for an unsupported class or a null reference
+     */
+    public static HalcType not(final Object hType, HalcType destType) throws HalcExcep {
+        if (hType instanceof HalcType) {
+            return not((HalcType) hType, destType);
+        }
+        if (hType instanceof String) {
+            return not((String) hType, destType);
+        }
+        if (hType instanceof Boolean) {
+            return not(((Boolean) hType).booleanValue(), destType);
+        }
+        if (hType instanceof Integer || hType instanceof Short || hType instanceof Byte) {
+            return not(((Number) hType).intValue(), destType);
+        }
+        if (hType instanceof Character) {
+            return not((int) ((Character) hType).charValue(), destType);
+        }
+        if (hType instanceof Long) {
+            return not(((Long) hType).longValue(), destType);
+        }
+        if (hType instanceof Double || hType instanceof Float) {
+            return not(((Number) hType).doubleValue(), destType);
+        }
+        return null;
+    }
 }
